Pipe.render() mixes the sink-state check and the lazy-frame bookkeeping into one long switch. The post-increment buried in the RETRIVE_LATER comparison needs a comment to explain when a pipe gives up. Untangle this so each rule reads plainly, with identical behaviour.

Today render() opens with a synchronized block that returns null when mSinkState is PAUSED or UNINITIALIZED. It then asks the source for a frame and switches on the result. The RETRIVE_LATER case is the awkward part. It decides with `mContinousLazyFrames++ > THRESHOLD`, which compares the count from before the increment and bumps it as a side effect in the same expression. A three-line comment is needed just to say where the cut-off falls. The method is the composer's per-cycle entry point, so its shape should read directly: bail out if the sink cannot draw, draw if a frame is acquired, tolerate a bounded run of lazy results.

I want to move both rules into small private helpers so render() only expresses the decisions. One helper reads the sink state under mSinkStateSync and reports whether it is renderable. The other counts a lazy result and reports whether the run is still tolerated. I considered only rewriting the condition inline, as a pre-increment with an adjusted bound. That would still leave the counting logic tangled into the switch. A helper with an explicit increment followed by a plain comparison states the bound once, and the explanatory comment moves with it.

The exact boundary is the main risk. With THRESHOLD 30, the old code returns this on the first lazy call, where the count before it is 0 and 0 > 30 is false. It still returns this on the 31st, where the count before is 30. It returns null on the 32nd, because 31 > 30. The new helper increments first and returns `count <= THRESHOLD + 1`. After 1 through 31 lazy calls it gives true, and after the 32nd, 32 <= 31 is false, so render() returns null as before. In both versions the counter keeps rising on later lazy calls and resets to 0 only in the ACQUIRED branch, which stays untouched.

The sink-state helper returns the negation of the old condition while holding the same lock, so PAUSED and UNINITIALIZED still yield null before the source is touched. In that case acquireNewFrame is still not called, so mFrameState is not updated. This probably matters to the composer, since it reads frameState() after render(). A test should drive 32 consecutive RETRIVE_LATER frames and check that only the last returns null. It should also check that a paused sink returns null without calling the source.

@@ -84,10 +84,8 @@
     }
 
     Pipe render() {
-        synchronized (mSinkStateSync) {
-            if (mSinkState == SinkState.PAUSED || mSinkState == SinkState.UNINITIALIZED) {
-                return null;
-            }
+        if (!isSinkRenderable()) {
+            return null;
         }
 
         mFrameState = mSource.acquireNewFrame();
@@ -99,13 +97,7 @@
             }
 
             case RETRIVE_LATER: {
-                // The comparison uses the count before the increment. With THRESHOLD 30, the first
-                // 31 consecutive lazy results return this and the 32nd returns null. An acquired
-                // frame resets the count.
-                if (mContinousLazyFrames++ > THRESHOLD) {
-                    return null;
-                }
-                return this;
+                return withinLazyTolerance() ? this : null;
             }
 
             default: {
@@ -120,6 +112,21 @@
             mSinkState = sinkState;
         }
 
+    }
+
+    private boolean isSinkRenderable() {
+        synchronized (mSinkStateSync) {
+            return mSinkState != SinkState.PAUSED && mSinkState != SinkState.UNINITIALIZED;
+        }
+    }
+
+    /**
+     * Counts one more consecutive lazy result. With THRESHOLD 30, the first 31 consecutive lazy
+     * results are tolerated and the 32nd is not. An acquired frame resets the count.
+     */
+    private boolean withinLazyTolerance() {
+        mContinousLazyFrames++;
+        return mContinousLazyFrames <= THRESHOLD + 1;
     }
 
     GLVideoSource source() {
